The reset button always opens a confirmation dialog before it clears the level, hints and scores. There is no way to have a release reset the game at once, for example for quick testing or a no-confirm setting. Add this as an option, with confirmation staying the default.

Today resetGame always passes an anonymous DialogCallback straight into ResetDialog.show. All of the reset work sits in that callback's onConfirm. It plays clickSound, sets GameLevel.level to 1, HintButton.hintsLeft to MAX_HINTS, and both totalScore and levelScore to 0, then calls saveGame and restartGame. Nothing can reach that work except through the dialog, so the button has no way to skip confirmation.

I want to keep the reset steps in one place rather than copy them into a second method. So I build the callback first and hold it in a local variable. A public boolean, confirmReset, defaulting to true, then decides whether the callback goes to ResetDialog.show or is invoked directly. The body of onConfirm never reads its Dialog argument, so on the direct path I call onConfirm(null). I considered moving the body into a private method and calling it from both paths. That would mean rewriting the whole body for no gain, because the callback already holds exactly the steps I want and its own try/catch.

On defaults: confirmReset starts true, so the button PicachuPlay creates and drives through init, loadTexture, attachToScene and refresh behaves exactly as now. A release opens the dialog, and nothing changes until the user confirms. With confirmReset set to false, a release runs the same sequence at once. The level becomes 1, hintsLeft becomes MAX_HINTS, and both scores become 0. Then saveGame runs and restartGame follows. The sound is played on ACTION_DOWN and again inside onConfirm, so the direct path still plays it twice, just as a confirmed reset does now. The existing comment about that stays true. The comment in the touch handler that says only the dialog's confirm path changes state becomes false when confirmation is off, so I rewrite it to describe both settings.

A test should check two things. With the default, a release makes no state change and no saveGame call until the dialog is confirmed. With confirmReset false, a single release leaves level 1 and zero scores already saved before the restart.

@@ -26,9 +26,12 @@
 	public org.anddev.andengine.d.e.c sprite;
 	public org.anddev.andengine.opengl.c.d.b textureRegion;
 		
+	/* When false, resetGame() resets at once instead of asking through ResetDialog first. */
+	public boolean confirmReset = true;
+	
 	public void resetGame(){
 		
-		ResetDialog.show(PicachuPlay.instance, true,null, null, new DialogCallback() {						
+		DialogCallback callback = new DialogCallback() {
 			@Override
 			public void onConfirm(Dialog dialog) {
 				try{
@@ -48,7 +51,13 @@
 					ex.printStackTrace();
 				}
 			}
-		});					
+		};
+		if(confirmReset){
+			ResetDialog.show(PicachuPlay.instance, true,null, null, callback);
+		}else{
+			// The callback never touches its Dialog, so the direct path passes none.
+			callback.onConfirm(null);
+		}
 	}
 	
 	public void init(Context context, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera){
@@ -93,8 +102,8 @@
                    sprite.c(1.3f);
                } else if (event.e() == MotionEvent.ACTION_UP) {                   
                   sprite.c(1f);
-                  // Only the dialog's confirm path changes state; a release alone just opens the
-                  // dialog.
+                  // With confirmReset set, only the dialog's confirm path changes state and a
+                  // release alone opens the dialog; with it cleared, a release resets at once.
                   resetGame();
                }
                return true;
